Disposition notifications may fold long fields across lines: a line break followed by spaces or tabs continues the previous field. The MDN report parser handles each physical line on its own. A folded continuation is silently dropped from the parsed field content, or it turns into a bogus field when it contains a colon. The extracted disposition, recipients and MIC can also come out truncated. Folded fields should be read as the single field they represent, both in the field content and in the extracted values. The stored report text should still show what was received.

Today `parse` reads the whole body through `CRLFNormalisingInputStream` and decodes it if a transfer encoding is declared. It passes the resulting text to two consumers. `getDispositionNotificationContent` splits the text on "\r\n" and treats each piece as a complete "Name: value" line. The `AS2PatternMatchers` calls search the same text, with a CRLF prepended, for the message id, MIC, disposition and recipients. Neither consumer knows that a field may continue on the next line. Header folding is a normal part of the field syntax these reports use, and senders with long recipient addresses or MIC values do fold.

The field map shows the effect clearly. Take "Final-Recipient: rfc822;\r\n  user@example.com". The first row gives the key "Final-Recipient" with the values ["rfc822"], because `split` drops the trailing empty piece after the semicolon. The second row has no colon, so it is skipped and the address is lost. If the continuation does contain a colon, as in "Original-Recipient: rfc822;\r\n  as2:partner", it is worse. The second row splits into the name "  as2" and the value "partner", and the first-letter upper-casing leaves that name as it is. The map gains a key that starts with two spaces and is no real field. The comment in the loop even names folded continuations as something that gets skipped, so the gap is known but not handled.

The matchers probably suffer in the same way, since they look for fields after a CRLF and read to the end of the line. A "Disposition: automatic-action/MDN-sent-automatically;\r\n processed" field would probably give the matcher a disposition with no "processed" part. That is the value that decides whether the report counts as processed. I have not checked each pattern, but none of them has a reason to look past a line break.

The fix I want is to unfold once, right after decoding, and feed the unfolded text to both consumers. Unfolding here means replacing every CRLF that is followed by one or more spaces or tabs with a single space. A precompiled `Pattern` held in a constant does that in one `replaceAll`. I keep it in a small private method so the rule has a name and a javadoc. The other option the code suggests is to teach the row loop in `getDispositionNotificationContent` to glue continuation rows onto the previous key. That would fix only the map. The matchers work on the raw string, so they would stay broken, and the two views of the same report could disagree. One textual normalisation ahead of both keeps them consistent.

Order matters. Unfolding has to happen before the leading "\r\n" is prepended. If the decoded content itself began with a space, the regex would otherwise swallow that artificial CRLF, and the first field would lose the line break the matchers rely on. So `parse` computes the unfolded text first and builds the map from it. Only then does it form the searchable string as "\r\n" plus the unfolded text for the matchers.

The stored report text is a separate question. `setReportText` currently receives the decoded text with the leading CRLF. I want that to stay exactly as received, folding included, because it is the record of what the partner sent. So it gets "\r\n" plus the original `reportContent`, and the unfolded copy is used only for analysis. For reports without any folding, all three strings are the same as before: the map, the matcher input and the stored text. Nothing changes for them. The regex needs a CRLF immediately followed by a space or tab, and unfolded content never contains that sequence.

Edge cases. Several continuation lines in a row are each joined in turn, because every "\r\n" plus whitespace run is replaced independently. Tabs count as folding whitespace as well as spaces. A line holding only whitespace gets merged into the previous line as a trailing space, which the value trimming removes anyway. Multiple leading spaces collapse to one space, which is harmless because values are trimmed after splitting on ";" and ",". The decoded text might use bare LF line breaks, because decoding happens after the normalising stream. Then neither the existing split nor the new unfolding sees the break. That limitation exists today and I leave it alone.

With the new code, the recipient example becomes "Final-Recipient: rfc822; user@example.com" before splitting, and the map holds ["rfc822", "user@example.com"] under "Final-Recipient". The "as2:partner" example no longer produces a "  as2" key. Its value list is ["rfc822", "as2:partner"], because the split on the first colon leaves later colons inside the value. The disposition example gives ["automatic-action/MDN-sent-automatically", "processed"], and the matcher sees one unbroken disposition line.

Apart from the new private method and constant and the rewiring in `parse`, the changes are the `java.util.regex.Pattern` import, the file header comment, and three comments. The header should now say that folded lines are joined before splitting. The loop comment claims folded continuations are skipped there, which will no longer be true, so it should say they are joined beforehand. The comment on the prepended CRLF and the one on the stored report text both need to say which variant of the text they refer to.

A test should parse a report with a folded Final-Recipient and a folded Disposition. It should assert the joined value lists in the field map, that no key with leading whitespace appears, and that the processed flag and final recipient come out whole. It should also check that `getReportText` still contains the original "\r\n  " fold. A second case with an unfolded report should pin down that the map and report text are identical to what the parser produces now.

@@ -1,7 +1,8 @@
 /*
  * Turns a message/disposition-notification part into an MDNReport. The whole body is read as text
  * through a CRLF-normalising stream and decoded when a known transfer encoding is declared. The
- * text is then split into a map of field names to value lists, and pattern matchers extract the
+ * text then has its folded continuation lines joined back onto the field they continue, is split
+ * into a map of field names to value lists, and pattern matchers extract the
  * original message id, received MIC and its algorithm, disposition, and recipients. The controller
  * argument is not used, so no nested parts are parsed.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.mule.runtime.api.util.MultiMap;
@@ -28,6 +30,9 @@
 public class MDNReportParser implements MimeContentParser<MDNReport> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(MDNReportParser.class);
+
+  // A CRLF followed by at least one space or tab starts a continuation of the previous field line.
+  private static final Pattern FOLDED_LINE_PATTERN = Pattern.compile("\r\n[ \t]+");
 
   @Override
   public boolean canParseContentType(String contentType) {
@@ -55,19 +60,23 @@
       throw new RuntimeException(e);
     }
     MDNReport report = new MDNReport();
-    report.setDispositionNotificationContent(getDispositionNotificationContent(reportContent));
+    // Folded fields are joined back onto one line so that neither the field map nor the matchers
+    // lose the part of a value that was carried over to a continuation line.
+    String unfoldedContent = unfoldContinuationLines(reportContent);
+    report.setDispositionNotificationContent(getDispositionNotificationContent(unfoldedContent));
     // Prepends a CRLF so the first field has the same preceding line break as every later field
-    // when the matchers search; the map above is built before this is added.
-    reportContent = "\r\n" + reportContent;
-    report.setOriginalMessageId(AS2PatternMatchers.findOriginalMessageIdFrom(reportContent));
-    report.setReceivedContentMic(AS2PatternMatchers.findReceivedContentMicFrom(reportContent));
-    report.setDigestAlgorithm(AS2PatternMatchers.findReceivedContentMicAlgorithmFrom(reportContent));
-    report.setProcessed(AS2PatternMatchers.findDisposition(reportContent));
-    report.setOriginalRecipient(AS2PatternMatchers.findOriginalRecipient(reportContent));
-    report.setFinalRecipient(AS2PatternMatchers.findFinalRecipient(reportContent));
+    // when the matchers search; the map above is built before this is added, and the unfolding is
+    // done first so the added CRLF is never joined away.
+    String searchableContent = "\r\n" + unfoldedContent;
+    report.setOriginalMessageId(AS2PatternMatchers.findOriginalMessageIdFrom(searchableContent));
+    report.setReceivedContentMic(AS2PatternMatchers.findReceivedContentMicFrom(searchableContent));
+    report.setDigestAlgorithm(AS2PatternMatchers.findReceivedContentMicAlgorithmFrom(searchableContent));
+    report.setProcessed(AS2PatternMatchers.findDisposition(searchableContent));
+    report.setOriginalRecipient(AS2PatternMatchers.findOriginalRecipient(searchableContent));
+    report.setFinalRecipient(AS2PatternMatchers.findFinalRecipient(searchableContent));
     report.setHeaders(mimeHeaders);
-    // The stored report text includes that added leading CRLF.
-    report.setReportText(reportContent);
+    // The stored report text keeps the line folding as received and includes an added leading CRLF.
+    report.setReportText("\r\n" + reportContent);
     return report;
   }
 
@@ -76,7 +85,7 @@
     String[] contentRows = reportContent.split("\r\n");
     for (String row : contentRows) {
       // Splitting at the first colon only keeps any colons inside the value; lines with no colon
-      // or an empty name, such as folded continuations, are skipped.
+      // or an empty name are skipped. Folded continuations have already been joined to their field.
       String[] rowParts = row.split(":", 2);
       if (rowParts.length < 2 || rowParts[0].isEmpty()) {
         continue;
@@ -90,6 +99,17 @@
       dispositionNotificationContent.put(key, collection);
     }
     return dispositionNotificationContent;
+  }
+
+  /**
+   * Joins folded field lines back onto the field they continue. A line break followed by spaces or tabs marks a continuation
+   * line, so the break and the leading whitespace are replaced by a single space. Content without folding is returned unchanged.
+   *
+   * @param reportContent the Disposition Notification with CRLF line breaks
+   * @return the content with every field on a single line
+   */
+  private String unfoldContinuationLines(String reportContent) {
+    return FOLDED_LINE_PATTERN.matcher(reportContent).replaceAll(" ");
   }
 
   /**
